For a "login_limit" interception, calling toContinue again while the login wait is still running misbehaves. If the user has just logged in, the callback can fire for that call and again from the check left pending. If not, each extra call pushes the next check back and uses up part of the wait, so playback may be released early. A repeated call should join the running wait without shortening or delaying it, and each wait should resolve at most once. A toContinue after a finished wait should get a full wait of its own, even after a timeout.

The login path rests on one function, checkLogin, which serves both as the entry point from toContinue and as the body of every delayed poll. It cannot tell which of the two it is running for. A first call, a repeated call and a timer tick all go through the same branches and all touch the same checkTimes counter. With one toContinue per record that is harmless. With a second call during the wait, two things go wrong, and both come from that shared entry.

The first is a double callback. Apart from destroy, the pending post is cleared only in the branch that is about to post another one. The branch for a successful login calls listener?.onPermissionResolved() and leaves whatever is queued on checkHandler where it is. Suppose toContinue runs at 0 ms with the user logged out: checkTimes becomes 1 and a poll is queued for 200 ms. Login completes at 50 ms and toContinue is called again at 100 ms. The callback fires at 100 ms, then the queued poll runs at about 200 ms, sees a logged-in user and fires it again. The listener hears twice about one wait.

The second is the budget. checkTimes counts visits to the waiting branch, not polls that have elapsed. Take 21 calls in quick succession with the user logged out. Each one increments the counter and replaces the pending post, so after the burst checkTimes is 21 with a single poll queued. That poll finds that 21 <= 20 is false and goes straight to the timeout branch. The wait ends roughly 200 ms after the last call, where a single call would have allowed 21 polls, about 4200 ms in all. Replacing the post also restarts the 200 ms delay, so repeated calls push the next look at the login state back.

A related gap is that nothing sets checkTimes back to zero. Once a wait has timed out the counter stays at 21, and a later toContinue with the user still logged out resolves immediately without waiting at all. After a successful login the leftover count would also shorten any later wait on the same record. A limit that is meant to bound one wait in fact bounds the whole life of the record.

The smallest remedy would be to clear the handler in the success branch too. That stops the double callback but leaves the counter being spent by callers. Ignoring any toContinue while something is pending would protect the counter, but it would lose a useful property of the present code: a call made just after login releases playback at once instead of up to 200 ms later. I prefer to make the wait an explicit thing with a start, a poll and an end, and to let a flag, waitingLogin, say whether one is running.

So startLoginWait handles calls from toContinue. A logged-in user resolves immediately and ends any running wait; a logged-out user with a wait running simply joins it; otherwise a new wait begins with checkTimes at zero. pollLogin is reached only through the loginPoll runnable, so only a real timer tick can move an existing wait towards its limit. Both endings go through finishLoginWait, which removes the pending poll and drops the flag before it calls the listener. In the first example the callback now fires at 100 ms and the poll due at 200 ms is gone. In the burst example the first call sets the counter to 1, the other 20 leave it alone, and the full run of polls follows.

The order inside finishLoginWait matters. If the listener calls toContinue from within onPermissionResolved, the old wait must already be over, or the nested call could join a wait that has no poll queued and would never end. Clearing state first means such a call either resolves at once or opens a proper new wait. The same care applies to destroy: it has to drop the flag along with the pending poll, so both share cancelLoginWait. destroy still sets checkLogin to false afterwards, so a later toContinue resolves directly as it does now.

For a single call the timing should not move. The comparison stays checkTimes <= MAX_CHECK_TIMES and the increment still happens just before each post, so the poll that sees 20 queues one more and the poll that sees 21 times out. I leave both public values alone. Interceptions with any other reason keep calling the listener directly on every toContinue.

None of this adds locking. The delayed polls run on the main looper, while toContinue runs on whatever thread its caller uses. KGPlayPermissionProvider keeps a record in a field and calls toContinue and destroy on it, probably from the main thread, but that still has to be checked. The present counter has the same exposure, so the new flag does not introduce a new kind of risk.

Tests with a controllable main looper and login state should pin down four things. Login between two calls yields exactly one callback even after the clock passes the old poll time. A burst of 21 calls still times out at about 4200 ms from the first. A call after a timeout waits the full span again. Finally, destroy during a wait yields no callback, and a toContinue after it resolves immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one play interception and decides when to tell its callback that playback may go on. For a
  * "login_limit" reason, toContinue polls the login state on the main thread before resolving. For
- * any other reason, it resolves at once. destroy cancels pending polls.
+ * any other reason, it resolves at once. A toContinue during a running login wait joins that wait,
+ * and each wait resolves at most once. destroy cancels pending polls.
  */
 package com.lordaren.ktv.api
 
@@ -26,6 +27,12 @@
 
     private val checkHandler = Handler(Looper.getMainLooper())
 
+    // True while a login wait is running, that is, while loginPoll is pending.
+    private var waitingLogin = false
+
+    private val loginPoll = Runnable { pollLogin() }
+
+    // Polls scheduled in the current login wait; each new wait starts again from zero.
     private var checkTimes = 0
     val MAX_CHECK_TIMES = 20
     val CHECK_INTERVAL = 200L
@@ -44,41 +51,66 @@
         return KtvLoginService.isLogin()
     }
 
-    private fun checkLogin() {
+    private fun startLoginWait() {
+        if (isLogin()) {
+            log("checkLogin: login success, continue")
+            finishLoginWait()
+        } else if (waitingLogin) {
+            // The pending poll keeps its schedule, and this call uses up none of the wait.
+            log("checkLogin: join running wait, checkTimes=$checkTimes")
+        } else {
+            waitingLogin = true
+            checkTimes = 0
+            scheduleLoginPoll()
+        }
+    }
+
+    private fun pollLogin() {
+        log("checkLogin: post next check login, checkTimes=$checkTimes")
         if (isLogin()) {
             // 已经登陆成功
             log("checkLogin: login success, continue")
-            listener?.onPermissionResolved()
+            finishLoginWait()
         } else {
             // 尚未登陆成功
             if (checkTimes <= MAX_CHECK_TIMES) {
-                checkTimes++
-                log("checkLogin: wait login finish, checkTimes=$checkTimes")
-                // Clearing first keeps at most one check pending, even if toContinue is called
-                // again.
-                checkHandler.removeCallbacksAndMessages(null)
-                checkHandler.postDelayed({
-                    log("checkLogin: post next check login, checkTimes=$checkTimes")
-                    checkLogin()
-                }, CHECK_INTERVAL)
+                scheduleLoginPoll()
             } else {
                 log("checkLogin: wait login timeout, checkTimes=$checkTimes")
-                listener?.onPermissionResolved()
+                finishLoginWait()
             }
         }
+    }
+
+    private fun scheduleLoginPoll() {
+        checkTimes++
+        log("checkLogin: wait login finish, checkTimes=$checkTimes")
+        checkHandler.postDelayed(loginPoll, CHECK_INTERVAL)
+    }
+
+    private fun cancelLoginWait() {
+        checkHandler.removeCallbacks(loginPoll)
+        waitingLogin = false
+    }
+
+    private fun finishLoginWait() {
+        // End the wait before the callback runs, so that a toContinue made from inside the
+        // callback cannot join a wait that is already over.
+        cancelLoginWait()
+        listener?.onPermissionResolved()
     }
 
     fun toContinue() {
         log("toContinue:")
         if (checkLogin) {
-            checkLogin()
+            startLoginWait()
         } else {
             listener?.onPermissionResolved()
         }
     }
 
     fun destroy() {
-        checkHandler.removeCallbacksAndMessages(null)
+        cancelLoginWait()
         // After this, toContinue resolves directly instead of polling.
         checkLogin = false
     }
